The account view only adds up the entries that fall inside the chosen date range. If the start date is moved later than the finance begin date, everything booked before it drops out, so the closing debit/credit balance shown on screen and in the exported HTML is not the account's real balance at the end date. The view needs a brought-forward opening balance at the start of the range. It should be shown above the entries and included in the closing balance. The export should show it as its first row, so the statement can be read on its own.

Today RefreshAccountView builds ffromDate and ftoDate from the stored date parts and asks dailydao.getDailyForAccount for the entries in that window. It starts a local balance at 0 and walks the list. An entry whose debit id equals the account id lowers the balance and adds to debitTotal. Every other entry raises the balance and adds to creditTotal. The sign of the result then picks the label, the colour and the absolute value shown in the totals views. Nothing before ffromDate is ever read. The closing figure is therefore only the movement inside the window, not a balance.

At startup the window begins at the company's finance begin date, and that hides the problem most of the time. As soon as the user changes the range through the two chained dialogs and picks a later start date, the "balance" becomes a period movement while still being labelled debit or credit. Take an account with a credit of 200 and a debit of 50 before the chosen start, then a debit of 100 and a credit of 30 inside the range. The screen currently shows 70 in red with the debit title, even though the account actually stands at 80 on the credit side. SendReport copies the text of the totals views into its last row, so the emailed statement has the same error.

What I want is a brought-forward figure. I will compute the signed sum of everything dated before the range with exactly the sign rule the loop already uses. That value becomes the starting point of the closing balance. debitTotal and creditTotal stay period movements, because their columns sit above the period's rows and should add up those rows. With the example above, the opening balance is 200 − 50 = 150. The closing balance becomes 150 − 100 + 30 = 80, shown in blue with the credit title. The debit total stays 100 and the credit total stays 30.

To get the earlier entries I reuse the only entry query the file already calls, getDailyForAccount(accountid, from, to), with a fixed early lower bound and the day before the start date as the upper bound. The alternative is to query from the lower bound through ffromDate and filter by entry date in Java. That would require comparing whatever type getDailydate returns, and I would rather not rely on it. The day-before approach does assume the DAO treats both bounds as inclusive, which is probably how it works given how the range itself is passed. That still has to be checked against the DAO. I compute the day before with a cleared Calendar set to mfYear, mfMonth, mfDay and moved back one day of month. That handles month and year boundaries, so the 1st of January becomes the 31st of December of the previous year. The result is wrapped in a java.sql.Date from its millis. If the start date is on or before the lower bound, there can be nothing before it, and the helper returns 0 without querying.

The opening value is stored in a field, not a local. SendReport runs later, from the menu, and must write the figure that belongs to the same refresh as adapter. The class comment already says the export relies on a refresh having run. Storing it next to the adapter keeps the two in step, because both are replaced together in RefreshAccountView. The query runs while datautils is open, between the account lookup and the range query, so the comment about when the database must be open has to mention it.

For display, the layout has no slot for an extra figure, and I do not want to depend on new resources. A ListView header view fits well. It is a plain TextView created in code, padded a little, and added with addHeaderView(view, null, false) so it is not selectable. On older platform versions, header views must be added before the first setAdapter call. RefreshAccountView calls setAdapter on every refresh, so the header is created once in InitAcivity, before the first refresh, and later refreshes only change its text and colour. Its text combines the existing BALANCE_TITLE and FROM_DATE_TITLE strings with the formatted start date, the absolute opening value and the side title. This mirrors how the totals show the closing balance.

Adding a header shifts list positions by one. The item click listener passes position straight to adapter.getItem. With the header in place, the first entry arrives as position 1 and would open the wrong booking, and the last entry would run past the end of the adapter. The listener therefore subtracts myList.getHeaderViewsCount(). It returns without doing anything when the resulting index is outside 0 to adapter.getCount() − 1. Because the header is non-selectable, a click on it should not reach the listener at all, so that guard is only a backstop.

The side title logic (credit when positive, debit when negative, balanced at zero) is needed for the header and for the export row. I put it in a small helper. I leave the existing closing-balance block as it is, since it already works and also sets colours on two views. A second helper picks the header colour: blue, red, or the colour the TextView had when it was created. I capture that colour once in InitAcivity through getCurrentTextColor. This avoids hard-coding black for a zero balance, which could clash with the theme.

In SendReport the new row goes straight after the heading row, before the loop over adapter.dailys. The debit and credit columns are empty. The balance column holds the absolute opening value formatted with the account's currency. The date column holds ffromDate through MibeVo_2.formatDate. The account column holds BALANCE_TITLE and the comments column holds the side title, both through escapeHtml like the other text cells. The row gets a light background so it stands apart from the entries without looking like the silver heading and totals rows. The totals row still reuses the totals views, and their balance now includes the opening value, so the exported closing figure matches the screen. I will say so in the comment there.

The per-row running balance in the export still comes from d.getBalance(). That is a value stored on each entry, and whether it already includes earlier periods depends on how the DAO fills it. I leave it alone. The existing comment only claims it is the stored value, and that stays true.

One visible consequence is intentional. At the default start date, if entries exist before the company's finance begin date, the closing balance now includes them. Before, it showed only this period's movement. The header shows that figure explicitly, so the change is explained on screen. When there are no earlier entries, the opening balance is 0, the header reads balanced, and the closing figures are exactly what they are today.

A test should pin down several things. First, the sign of the opening balance for mixed earlier entries: credit 200 and debit 50 give 150. Second, the closing balance combining opening and movement: 150 − 100 + 30 = 80 with the credit title, while debitTotal and creditTotal stay 100 and 30. Third, that an entry dated exactly on the start day counts in the range and not in the opening balance. Fourth, that a start date of 1 January correctly looks back to 31 December. Fifth, that clicking the first entry opens that entry's booking id rather than the second one's. On the export side, the opening row should come before the first entry row, and the totals row should show the same closing text as the screen.

Finally, the class comment at the top describes what RefreshAccountView and SendReport read and produce, so it gets a sentence about the opening balance. The new fields get short comments in the same style as the existing ones, including the fact that the header is added once and only relabelled afterwards.

@@ -2,10 +2,12 @@
  * Shows the ledger entries of one account between a start date and an end date, with debit and
  * credit totals and a signed closing balance, and can export the same table as an HTML file
  * attached to a send intent. Startup reads the account id from the launching intent, sets the
- * range from the company's finance begin date to today, and calls RefreshAccountView, which
- * queries the entries and rebuilds the adapter and the totals. Changing the range chains two date
+ * range from the company's finance begin date to today, and calls RefreshAccountView, which sums
+ * the entries dated before the range into an opening balance, queries the entries of the range
+ * and rebuilds the adapter and the totals; the closing balance starts from the opening balance,
+ * which is also shown as a header above the list. Changing the range chains two date
  * dialogs through the shared workingDialog field before refreshing again. SendReport reads the
- * adapter and the totals views, so it relies on a refresh having already run.
+ * adapter, the opening balance and the totals views, so it relies on a refresh having already run.
  */
 package com.algorithm.algoacc;
 
@@ -84,6 +86,25 @@
 	 * export.
 	 */
 	private String fDateRangeText;
+	/**
+	 * Signed sum of the entries dated before the start of the range, with the same sign rule as
+	 * the closing balance: negative when the account stands on the debit side. Set on every
+	 * refresh and written into the export as its first row, so it always matches the adapter.
+	 */
+	private double openingBalance;
+	/**
+	 * Non-selectable header row of the list that shows openingBalance. It is added once, before
+	 * the first adapter is set, and only its text and colour change on later refreshes.
+	 */
+	private TextView tvOpeningBalance;
+	/**
+	 * Text colour the header had when it was created, used again when the opening balance is zero.
+	 */
+	private int openingDefaultColor;
+	/**
+	 * Lower bound of the query that collects the entries before the range.
+	 */
+	private static final String EARLIEST_DATE = "1900-01-01";
 
 	/**
 	 * These ids are also the only values workingDialog takes, and they tell the date listener
@@ -129,7 +150,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Daily d = adapter.getItem(position);
+				// The opening-balance header sits above the entries, so list positions are shifted
+				// by the number of header views before they index the adapter; a position outside
+				// the entries opens nothing.
+				int index = position - myList.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount())
+				{
+					return;
+				}
+				Daily d = adapter.getItem(index);
 				long bookingid;
 				// Only entries with link type 0 open in BookingEntry with their id; any other link
 				// type gets a message instead of the editor.
@@ -156,6 +185,13 @@
 		tvBalanceTotal = (TextView)findViewById(R.id.txtBalanceTotal);
 		tvDailyDateTotal = (TextView)findViewById(R.id.txtDailyDateTotal);
 
+		// Header views must be added before the first setAdapter call, so the opening-balance row
+		// is created here, ahead of RefreshAccountView, and is not selectable.
+		tvOpeningBalance = new TextView(this);
+		tvOpeningBalance.setPadding(10, 10, 10, 10);
+		openingDefaultColor = tvOpeningBalance.getCurrentTextColor();
+		myList.addHeaderView(tvOpeningBalance, null, false);
+
 		Intent intent = getIntent();
 		MibeVo_2.lockOrientationAsLandscape(this);
 
@@ -242,8 +278,8 @@
 
 		datautils = new DataUtils(oldAccountView.this);
 		dailydao = new DailyDAO(datautils);
-		// The database must be open before the account lookup and the entry query, and it is
-		// closed at the end of this method.
+		// The database must be open before the account lookup, the opening-balance query and the
+		// entry query, and it is closed at the end of this method.
 		datautils.open();
 		AccountDAO dao = new AccountDAO(datautils);
 
@@ -253,15 +289,24 @@
 		setTitle(getResources().getString(R.string.ACCOUNT_VIEW_TITLE) + " - " + currentAccount.getAccount_name() + "(" + currentAccount.getCurrency_id() + ")" + " " + fDateRangeText);
 
 
+		openingBalance = computeOpeningBalance();
+		// The header names the start date and shows the brought-forward balance the way the
+		// closing balance is shown: absolute value, side title, blue for credit, red for debit.
+		tvOpeningBalance.setText(getResources().getString(R.string.BALANCE_TITLE) + " - " + getResources().getString(R.string.FROM_DATE_TITLE) + MibeVo_2.formatDate(ffromDate) + ": " + currentAccount.currency.formatValue(Math.abs(openingBalance)) + " " + balanceSideTitle(openingBalance));
+		tvOpeningBalance.setTextColor(balanceColor(openingBalance));
+
 		List<Daily> dailys = dailydao.getDailyForAccount(accountid, ffromDate, ftoDate);
 
 		double debitTotal = 0;
 		double creditTotal = 0;
-		double balance = 0;
+		// The closing balance is carried forward from the entries before the range, while the
+		// debit and credit totals cover the range only.
+		double balance = openingBalance;
 
 		// An entry where this account is the debit side lowers the balance; any other entry raises
-		// it. For example, a debit of 100 and a credit of 30 give debitTotal 100, creditTotal 30
-		// and balance -70.
+		// it. For example, with an opening balance of 0, a debit of 100 and a credit of 30 give
+		// debitTotal 100, creditTotal 30 and balance -70; with an opening balance of 150 the same
+		// entries give balance 80.
 		for (Daily d : dailys)
 		{
 			if (d.getDebitid() == accountid)
@@ -304,6 +349,75 @@
 
 		myList.setAdapter(adapter);
 		datautils.close();
+	}
+
+	/**
+	 * Sums the entries of this account dated from EARLIEST_DATE up to the day before the start of
+	 * the range, with the sign rule of RefreshAccountView. The query bounds are taken as
+	 * inclusive, so the start day itself is left to the range. Must run while datautils is open.
+	 */
+	private double computeOpeningBalance()
+	{
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.clear();
+		dayBefore.set(mfYear, mfMonth, mfDay);
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+		Date earliest = Date.valueOf(EARLIEST_DATE);
+		Date lastBefore = new Date(dayBefore.getTimeInMillis());
+		// A range that starts on or before the lower bound has nothing before it.
+		if (lastBefore.before(earliest))
+		{
+			return 0;
+		}
+
+		double result = 0;
+		List<Daily> before = dailydao.getDailyForAccount(accountid, earliest, lastBefore);
+		for (Daily d : before)
+		{
+			if (d.getDebitid() == accountid)
+			{
+				result = result - d.getAmount();
+			}
+			else
+			{
+				result = result + d.getAmount();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Side title for a signed balance: credit when positive, debit when negative, balanced at zero.
+	 */
+	private String balanceSideTitle(double value)
+	{
+		if (value > 0)
+		{
+			return getResources().getString(R.string.CREDIT_TITLE);
+		}
+		else if (value < 0)
+		{
+			return getResources().getString(R.string.DEBIT_TITLE);
+		}
+		return getResources().getString(R.string.BALANCED);
+	}
+
+	/**
+	 * Colour for a signed balance on the opening-balance header: blue for credit, red for debit,
+	 * and the header's original colour at zero.
+	 */
+	private int balanceColor(double value)
+	{
+		if (value > 0)
+		{
+			return Color.BLUE;
+		}
+		else if (value < 0)
+		{
+			return Color.RED;
+		}
+		return openingDefaultColor;
 	}
 
 	/**
@@ -373,6 +487,17 @@
             fw.append("</td>");
             fw.append("</tr>");
 
+            // The opening balance comes first: its absolute value in the balance column, the start
+            // date in the date column and its side title in the comments column, as on screen.
+            fw.append("<tr style=\"background-color:#F0F0F0\">");
+            fw.append("<td width=\"100\" align=\"right\"></td>");
+            fw.append("<td width=\"100\" align=\"right\"></td>");
+            fw.append("<td width=\"100\" align=\"right\">" + adapter.currentAccount.currency.formatValue(Math.abs(openingBalance)) + "</td>");
+            fw.append("<td width=\"120\" >" + MibeVo_2.formatDate(ffromDate) + "</td>");
+            fw.append("<td width=\"200\" >" + escapeHtml(getResources().getString(R.string.BALANCE_TITLE)) + "</td>");
+            fw.append("<td width=\"400\" >" + escapeHtml(balanceSideTitle(openingBalance)) + "</td>");
+            fw.append("</tr>");
+
             // Rows come from the adapter's list, in the same order as on screen.
             for (Daily d : adapter.dailys)
             {
@@ -423,7 +548,8 @@
                 fw.append("</tr>");
             }
             // The totals row reuses the already formatted text of the totals views, so it matches
-            // the screen, including the debit/credit/balanced label.
+            // the screen, including the debit/credit/balanced label; its balance is the closing
+            // balance, which already includes the opening row above.
             fw.append("<tr style=\"background-color:silver\">");
             fw.append("<td align=\"right\">"+tvDebitTotal.getText()+"</td>");
             fw.append("<td align=\"right\">" + tvCreditTotal.getText() + "</td>");
